When the media picker refuses to open, or opens and its result never reaches the caller, nothing in the log explains why. A failed options check makes the gallery start return silently, without saying which option group was rejected. Starting from a config that has since been replaced as the shared one, or without a result callback, passes just as quietly. Please make these situations diagnosable from logcat: which check failed, that the gallery did not open, and when a started flow is unlikely to deliver its result. What the picker does must not change.

The gap starts in startGallery. Its first statement is a bare return when isReady is false, and the comment above it admits that nothing starts and the caller gets no call back. From the outside, a tap on the album button simply does nothing. isReady itself folds three checks into one condition and hands back a plain false, so even someone stepping through the caller cannot tell whether the CameraOptions, the CropOptions or the AlbumOptions were at fault.

The second quiet failure comes from the public static instance field. Both start methods store the callback on the object they are called on, while the picker activities take their config from MediaPickerConfig.getInstance() and deliver through getCallback() on it. If a caller keeps a config and another one becomes the shared instance before the start, the callback lands on an object those activities do not look at. The third is a null callback: both methods store it without remark, and the activity code calls onResult on whatever getCallback returns, so the trouble only surfaces much later and far from its cause.

I want the reason recorded where it is known. For the options that is isReady, so I split the condition into three separate tests, each logging the group that failed before returning false. I considered evaluating all three and reporting every failure at once, but today's condition short-circuits: the crop check does not run once the camera check has failed. I cannot be sure those checks are free of side effects, so I keep the order and the stop at the first failure. The price is that two bad groups show up one after the other, which is acceptable for a diagnostic.

startGallery then adds its own warning that the gallery was not started. That is not redundant with the message from isReady, because isReady is public and can be asked without any start being intended. The two lines together say both what was wrong and what it cost. I print the activity by concatenation and not through getClass(), since a null activity currently gets through this early return unharmed and must continue to do so.

For the start itself I use one small private helper shared by the gallery and the camera, so both flows report the same facts in the same words. It writes a debug line naming the flow and the activity, then warns if this object is not the shared instance, and warns if the callback is null. I stop at warnings on purpose. Refusing to start, or quietly making this object the shared instance again, would alter results for callers, and that is a separate decision.

Take a gallery start where only the AlbumOptions check fails. Under the present lines isReady gives false, startGallery returns, and the log holds nothing from this class. Under the new lines isReady still gives false and startGallery still returns, but two warnings appear: one naming AlbumOptions, one saying the gallery was not started. Now take config A, replaced by config B as the shared instance, with A.startCamera called afterwards. Today the proxy activity opens and A's callback is stranded without a word. With the change the same activity opens, preceded by a warning that A is not the shared instance.

In the normal case, with a current config, valid options and a real callback, only the single debug line is added. The stored callback, the limit of one that startCamera sets, and the intents are all as before. The camera flow still does not consult isReady, so it can never report a failed options check; I leave that alone, because adding the check would block starts that work now.

A test should pin down that isReady returns the same boolean for each failing group and does not run later checks after a failure, that each failure names the right group, and that the instance warning appears only after a replacement. Plain JVM tests need the Android Log class stubbed or default return values enabled, so any existing unit tests that reach these methods should be checked for that.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,11 @@
     public static MediaPickerConfig instance;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "MediaPickerConfig";
+
+    /**
      * 拍照参数配置
      */
     private CameraOptions selectConfig;
@@ -249,7 +255,12 @@
     public void startGallery(final Activity activity, final MediaPickCallback callback) {
         // When any check in isReady fails, nothing starts and the callback is not stored, so the
         // caller gets no call back.
-        if (!isReady()) return;
+        if (!isReady()) {
+            // Plain concatenation, so that a null activity is still harmless here.
+            Log.w(TAG, "Gallery not started from " + activity + ": options check failed");
+            return;
+        }
+        logStart("Gallery", activity, callback);
         // Stored before the activity starts, because the picker activities read it later through
         // getCallback on the shared instance.
         this.callback = callback;
@@ -362,6 +373,7 @@
         // Camera results always hold one image. The limit stays on the shared AlbumOptions, so a
         // later startGallery on the same object also allows only one.
         pickConfig.setMaxCount(1);
+        logStart("Camera", activity, callback);
         Intent intent = new Intent();
         intent.setClass(activity, MediaPickCameraProxyActivity.class);
         activity.startActivity(intent);
@@ -373,14 +385,36 @@
     public boolean isReady() {
         // All three checks must pass. They cover the CameraOptions, CropOptions and AlbumOptions;
         // the CompressOptions are not part of the check.
-        if (selectConfig.isValid()
-                && cameraConfig.isValid()
-                && pickConfig.isAvailable()) {
-
-            return true;
-        }
-
-        return false;
+        // They run in this order and stop at the first failure, which is logged.
+        if (!selectConfig.isValid()) {
+            Log.w(TAG, "Options check failed: CameraOptions not valid");
+            return false;
+        }
+        if (!cameraConfig.isValid()) {
+            Log.w(TAG, "Options check failed: CropOptions not valid");
+            return false;
+        }
+        if (!pickConfig.isAvailable()) {
+            Log.w(TAG, "Options check failed: AlbumOptions not available");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 记录启动信息，并对结果可能无法回传的情况给出警告
+     */
+    private void logStart(String flow, Activity activity, MediaPickCallback callback) {
+        Log.d(TAG, flow + " starting from " + activity);
+        // The picker activities read the shared instance, not necessarily this object.
+        if (this != instance) {
+            Log.w(TAG, flow + " started on a config that is not the shared instance;"
+                    + " its options and callback will not reach the picker activities");
+        }
+        if (callback == null) {
+            Log.w(TAG, flow + " started without a result callback");
+        }
     }
 
     /**
